When the contract status query returns a code that is not a number, or a null status, handling the answer breaks off and the sign-up page never receives a status. Such answers should show the contract as not signed, like any other answer without a valid contract.

The query callback's comment promises that every path other than a confirmed contract shows "-1", but the code keeps that promise only for well-formed answers. It calls Integer.parseInt on resp and on contractStatus directly, and calls toString on values that may be null. The containsKey checks do not help there, since a key can be present with a null value. Any of these throws inside call before showSingContractStatus is reached. The exception then probably lands in the subscription's error callback, so the user would see a parse error as if the request itself had failed.

Take resp 0 with contractStatus null. Today containsKey is true, toString throws a NullPointerException and no status is pushed; afterwards the comparison is false and the page gets "-1". With resp "E01", parseInt throws a NumberFormatException today; afterwards it simply does not count as 0, and the answer takes the not-signed path.

I put the comparison in one small helper, because both codes need the same rule: parse to the expected number, or do not match. Comparing text instead would be shorter, but resp "00" and contractStatus "01" are accepted today through parsing and must stay accepted. Catching exceptions around the whole callback would also hide faults raised by the page itself. For params I check that it is a Map, which covers a null or a plain string as well as an absent key. The empty-string check becomes redundant, since an empty string does not parse.

The visible difference is that these malformed answers now give "-1" instead of an exception; the comment needs to say so. A test should pin "2" for resp 0 or "00" with contractStatus "1", and "-1" for a null, empty or non-numeric contractStatus, for a missing or non-numeric resp, and for params that is null or not a map. The settings screen opens this activity by class, which is unaffected.

@@ -121,18 +121,16 @@
                         public void call(Map map) {
                             showViewLoading(false);
                             LogUtil.d("pay_sign", "签约状态：" + JSON.toJSONString(map));
-                            // "2" is shown only when resp parses to 0, params is present and
-                            // contractStatus is a non-empty string that parses to 1; every other
-                            // path shows "-1". For example,
+                            // "2" is shown only when resp parses to 0, params is a map and
+                            // contractStatus parses to 1; every other path shows "-1", also when
+                            // a code is null or not a number. For example,
                             // {"resp":0,"params":{"contractStatus":"0"}} gives "-1".
-                            if (Integer.parseInt(map.get("resp").toString()) == 0) {
-                                if (map.containsKey("params")) {
+                            if (isCode(map.get("resp"), 0)) {
+                                if (map.get("params") instanceof Map) {
                                     Map params = (Map) map.get("params");
                                     if (params.containsKey("contractStatus")) {
 
-                                        String status = params.get("contractStatus").toString();
-
-                                        if (!TextUtils.isEmpty(status) && Integer.parseInt(status) == 1) {
+                                        if (isCode(params.get("contractStatus"), 1)) {
                                             fragmentBindSign.showSingContractStatus("2");
                                         } else {
                                             fragmentBindSign.showSingContractStatus("-1");
@@ -238,6 +236,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a code from the status query parses to the expected number. A null code or one
+     * that is not a number does not match.
+     */
+    private boolean isCode(Object code, int expected) {
+        try {
+            return Integer.parseInt(String.valueOf(code)) == expected;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
